The lists of active, future, past and upcoming calls for a single case accept only a page number, so the server alone decides how many calls come back. Screens that need a short preview or a long list cannot ask for either. Let callers optionally choose the page size for these four lists. Callers that give no size must keep sending the same request as today.

The four case-scoped list calls, getCaseActiveCalls, getCaseFutureCalls, getCasePastCalls and getCaseUpcomingCalls, each take a caseId and a page and nothing else. The comment above them says outright that they send no pagesize and leave the page length to the server, and the header comment repeats it while noting that other methods do declare that query. So a caller who wants three calls for a preview has to fetch whatever the server considers a page and throw the rest away, and one who wants a long list has to make several round trips.

I add a trailing pageSize parameter to each of the four, bound to the pagesize query, typed Int? and defaulting to null. Retrofit leaves a query out of the URL when its value is null, so "not given" really means absent, rather than an empty or invented value. Making it a required Int would be simpler to read, but it would break every existing call and force each caller to pick a number the server chooses today. A fixed default such as 20 would compile but silently change the page length, which also shifts what page 2 contains. Separate sized methods would double four declarations for the sake of one query.

With caseId 7 and page 2, getCasePastCalls requests cases/7/calls/past/?page=2 at present, and there is no way to add a size. Afterwards the same arguments still produce cases/7/calls/past/?page=2, while adding pageSize = 50 gives cases/7/calls/past/?page=2&pagesize=50. The parameter goes last so that positional calls with a case and a page keep their meaning.

The service is built with retrofit.create(CallService::class.java), so the implementation is a proxy. Default arguments are safe there: Kotlin fills in the null in a static helper before the interface method is invoked, and the proxy always receives the full argument list. What does change is the method signature, so any hand-written fake that implements CallService would have to take the extra parameter; whether one exists still has to be checked. Values such as 0 or a negative size go out as given, because judging them is the server's business. I am also inferring that the case endpoints honour pagesize the way the other lists do. That is probably so, but it needs confirming against the server; if they ignore it, a caller simply gets the usual page length.

Both comments become false once a size can be sent, so they have to describe the optional query instead. A test against a mock web server should pin down the recorded path for each of the four methods, once without a size, asserting that pagesize is missing altogether, and once with a size, asserting its value. Checking all four matters, since the declarations are near copies and a slip in one would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP calls for scheduling, listing and running video calls as a Retrofit interface.
  * Lists come back as Page objects selected by the page query, plus pagesize where the method
- * declares it. The case-scoped list calls send only page, so the server picks the size. Admitting,
- * denying, joining, kicking and closing return Unit, so a non-2xx reply surfaces as a thrown
- * exception rather than a value.
+ * declares it. The case-scoped active, future, past and upcoming lists take pagesize as an option;
+ * when the caller leaves it out, the server picks the size. Admitting, denying, joining, kicking
+ * and closing return Unit, so a non-2xx reply surfaces as a thrown exception rather than a value.
  */
 package de.gartania.share.base.data.service
 
@@ -60,30 +60,36 @@
     ): Page<CallEntity>
 
     /**
-     * Case-scoped variants send no pagesize, which leaves the page length to the server.
+     * Case-scoped variants send pagesize only when the caller gives one. Retrofit drops a null
+     * query, so by default the page length is left to the server, e.g. caseId=7 and page=2 give
+     * cases/7/calls/past/?page=2, and pageSize=50 on top of that appends &pagesize=50.
      */
     @GET("cases/{caseId}/calls/active/")
     suspend fun getCaseActiveCalls(
         @Path("caseId") caseId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
     ): Page<CallEntity>
 
     @GET("cases/{caseId}/calls/future/")
     suspend fun getCaseFutureCalls(
         @Path("caseId") caseId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
     ): Page<CallEntity>
 
     @GET("cases/{caseId}/calls/past/")
     suspend fun getCasePastCalls(
         @Path("caseId") caseId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
     ): Page<CallEntity>
 
     @GET("cases/{caseId}/calls/upcoming/")
     suspend fun getCaseUpcomingCalls(
         @Path("caseId") caseId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
     ): Page<CallEntity>
 
     /**
